When badgeType is missing, d() throws its IllegalStateException and leaves the builder outside the pool, still holding its impl. Only a successful build gives the builder back, so every failed one costs the pool an instance it is meant to reuse. A builder should return to the pool whichever way d() ends, and only once per use, even if d() is called again afterwards. The exception and its message stay as they are. A failed build then finishes the builder, so callers start over with a fresh one instead of setting the prop and retrying.

The builder is pooled, and the only place in d() that gives it back is the call to a() just before the return. The check for required props sits above that call and leaves by throwing. On that path a() never runs, so impl stays attached and builderPool.release is never reached. The success path cleans up after itself and the failure path does not, although both end the useful life of this builder.

The cost is modest but real. A caller that lets the exception propagate drops its reference, and the pool is one builder short; the next acquisition probably has to allocate a replacement. A caller that catches the exception and keeps the builder also keeps the half-filled impl reachable. Nothing in d() suggests this is deliberate, and the comment at the top of the class speaks of release only together with returning the impl.

With no setter called, nextClearBit(0) returns 0, which is less than propCount at 1, so the present code collects badgeType, throws with a message ending in [badgeType], and impl is still set afterwards. Under the new code the same exception with the same text is thrown, but the finally block runs a() on the way out, so impl is null and the builder has been released by the time the caller sees the exception.

With setBadgeType(2), nextClearBit(0) returns 1, the check passes, and the caller gets the impl with badgeType 2, as today. The present code copies impl into a local because a() nulls the field. Inside a try block that copy is no longer needed: return this.impl evaluates the reference before finally runs, and nulling the field afterwards does not alter the value already chosen. That is easy to misread, so I want a comment beside the return that says it.

The smallest alternative is a bare a() call in front of the throw. It would work, since the names in the message come from propNames and setProps and neither is touched by the body of a() here. But it leaves two release calls to keep in step, and any later exit from d() would have to remember a third. A finally block states the rule once: however d() ends, the builder goes back. The price is one more level of indentation for the check, which I accept.

Releasing on failure makes one further case matter. After a failed build bit 0 is still clear, so a second d() on the same builder throws again, and with finally alone it would also release again. The success path already has this weakness: bit 0 stays set after a(), so a second d() passes the check, picks up a null impl and calls release a second time. What the pool does with a repeated release still has to be checked there; probably it either rejects it or holds the same builder twice, and the latter could hand one builder to two callers.

So a() needs to know whether the builder is still in use. The impl field already records that, because initialize attaches it and a() clears it, and a separate flag would only duplicate the information. Returning early from a() when impl is null makes release happen once per initialize. A second d() after success still returns null, and a second d() after failure still throws the same IllegalStateException, but neither reaches super.a() or the pool. Since the field now carries that meaning, its declaration deserves a comment.

One behaviour does change for callers. Today someone could catch the exception, call setBadgeType on the same builder and build again. Afterwards that setter hits a null impl and throws NullPointerException, which is what the class comment already describes for any setter after release. I think that is right for a pooled object, because allowing a retry would mean keeping the builder out of the pool on the chance that somebody wants it. I would still check that no caller relies on retrying; it is probably rare, as the exception points to a programming mistake. The class comment has to cover both outcomes.

A test should pin down four things: a build without badgeType throws the unchanged message and leaves impl null; the builder from that failed build can be acquired from the pool again; a build with setBadgeType(2) returns a non-null impl carrying 2; and calling d() twice, after either outcome, releases the builder only once. The third guards against someone later moving the read of impl behind the release.

@@ -1,9 +1,10 @@
 /*
  * Collects the single required prop, badgeType, for one text-bubble component through a pooled
  * builder. initialize attaches an impl and clears the set-prop bits, setBadgeType writes the impl
- * and marks bit 0, and d checks that bit before returning the impl and releasing the builder to
- * the pool. After release, impl is null until the next initialize, so a setter called in between
- * throws NullPointerException.
+ * and marks bit 0, and d checks that bit before returning the impl. d releases the builder to the
+ * pool on both outcomes, the returned impl and the IllegalStateException for a missing prop. After
+ * release, impl is null until the next initialize, so a setter called in between throws
+ * NullPointerException, and a further d does not release the builder again.
  */
 package com.facebook.attachments.photos.ui;
 
@@ -19,6 +20,10 @@
 public class PostPostBadgeTextBubbleComponent$Builder
   extends Component$Builder<PostPostBadgeTextBubbleComponent, PostPostBadgeTextBubbleComponent$Builder>
 {
+  /**
+   * Non-null only between initialize and release. a() relies on this to release the builder once
+   * per use.
+   */
   PostPostBadgeTextBubbleComponent$PostPostBadgeTextBubbleComponentImpl impl;
   /**
    * Index i of propNames names the prop tracked by bit i of setProps, and the only entry is
@@ -49,28 +54,39 @@
   @Override
   public final Component<PostPostBadgeTextBubbleComponent> d()
   {
-    // The build fails unless bit 0 is set. Example: no setter called, so nextClearBit(0) returns
-    // 0, which is less than 1, and the message lists [badgeType]. After setBadgeType(2) it returns
-    // 1, so the build proceeds.
-    if ((this.setProps != null) && (this.setProps.nextClearBit(0) < this.propCount))
+    try
     {
-      List localObject = new ArrayList<>();
-      for (int i = 0; i < this.propCount; i++) {
-        if (!this.setProps.get(i)) {
-          localObject.add(this.propNames[i]);
+      // The build fails unless bit 0 is set. Example: no setter called, so nextClearBit(0) returns
+      // 0, which is less than 1, and the message lists [badgeType]. After setBadgeType(2) it returns
+      // 1, so the build proceeds.
+      if ((this.setProps != null) && (this.setProps.nextClearBit(0) < this.propCount))
+      {
+        List localObject = new ArrayList<>();
+        for (int i = 0; i < this.propCount; i++) {
+          if (!this.setProps.get(i)) {
+            localObject.add(this.propNames[i]);
+          }
         }
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(localObject.toArray()));
       }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(localObject.toArray()));
+      // The reference is read before the finally block runs, so the caller still gets the impl
+      // although a() nulls the field.
+      return this.impl;
     }
-    // The impl is taken into a local first because a() nulls the field.
-    PostPostBadgeTextBubbleComponent$PostPostBadgeTextBubbleComponentImpl localImpl = this.impl;
-    a();
-    return localImpl;
+    finally
+    {
+      // A failed build ends this use of the builder just as a successful one does.
+      a();
+    }
   }
   
   @Override
   protected final void a()
   {
+    // A null impl means the builder is not in use, so it must not go to the pool again.
+    if (this.impl == null) {
+      return;
+    }
     super.a();
     this.impl = null;
     // The builder is released after impl is cleared, so whoever acquires it next starts without
